A push to the sync endpoint can leave the attempt history wrong. If the service succeeds but storing the success record fails, a second record marked as failed is written for the same push. The client is then told the sync failed, even though its data is already on the server. If storing the failure record fails too, the request ends with an exception instead of a Result. Each push should leave exactly one record, and the reply should report only the service outcome. Listing logs by status should reject values other than 1 and 2 instead of returning an empty list.

Today syncToServer wraps everything after reading syncType in a single try. That covers the call to syncService.syncToServer, the building of the success SyncLog and the call to syncLogService.create. The catch treats any exception from that block the same way. It builds a status-2 log from the exception message, calls create again, and answers with "数据同步失败：" plus the message. The existing comment already admits the consequence: an exception from the success-log create lands in the same catch and writes a second, failure log for the same push.

The real fault is that one try decides two separate things, whether the push worked and whether its record was stored. A push whose service call returned has changed server data. Reporting it as failed invites the client to push again, and the history then holds a status-1 attempt (if it got half written), a status-2 attempt for the same data, and whatever the retry produces. There is a second hole too. The create inside the catch is not guarded, so if the log store is unavailable the exception leaves the controller and the client gets no Result body from this method at all.

I want the service call alone to decide the reply. So only syncService.syncToServer goes in the try. The catch keeps its shape: build a status-2 log carrying e.getMessage(), store it, and return the same error text. The success log is built and stored after the try, and Result.success("数据同步成功", syncResult) follows unconditionally. Writing the record becomes best effort, through a small private helper that calls syncLogService.create and discards its exception. Each path then attempts exactly one log, and neither path lets a storage failure change the reply.

I considered keeping the structure and adding a flag that tells the catch whether the service had already returned. That keeps the two concerns tangled in one block, and it still needs a second guarded create in the catch. Splitting the try around the service call states the intent directly. Another option is to rethrow when the log cannot be stored. That would again report a successful push as a failure, which is the thing being fixed. The file has no logger, and adding one is not the point here, so the helper's catch carries a comment explaining why the record is best effort.

Both paths build nearly the same SyncLog: userId, syncType, a status and syncData.toString(). A shared builder removes the duplicated setter sequences and keeps the comment that the log stores the toString of the whole request body, not the service result. The failure path adds setErrorMsg on the built object. The syncType parsing also moves into a private helper. It keeps exactly the same Integer.valueOf(String.valueOf(syncData.getOrDefault("syncType", 1))) expression and the same fallback to 1 on NumberFormatException, so the logged type does not change for any body.

The statuses 1 and 2 appear as bare literals in two places and are described again in the comment on getSyncLogsByStatus. Since that endpoint is going to check against them, I introduce two private int constants and use them both where logs are written and where the status is validated. setSyncStatus received int literals before, so passing an int constant behaves the same.

For getSyncLogsByStatus, the path variable is any Integer. A request for /sync/logs/3 or /sync/logs/0 today runs findByUserIdAndStatus and returns Result.success with whatever comes back. Probably that is an empty list, because this controller never writes any other status. A caller who typos the status cannot tell that from having no logs. With the check, any status other than the two constants returns Result.error("无效的同步状态：" + status) before the service is called. Because the path variable is required, status is never null there, so comparing it against the int constants cannot unbox a null.

Now the worked cases. Take a body {"syncType": "2", "items": [...]} where the service returns normally but syncLogService.create throws. Today the first create throws inside the try. The catch builds a log with status 2, syncType 2 and the create exception's message, and calls create again. If that succeeds, the history holds a failure for a push that worked and the client receives "数据同步失败：" plus the storage message. If it throws again, the exception escapes the method. With the new lines, the service result is kept, the one success-log attempt fails quietly, and the client receives "数据同步成功" with syncResult.

Second case: a body with "syncType": "x" where the service throws an exception whose message is "boom". Today and afterwards, syncType falls back to 1 and one log is stored with status 2 and errorMsg "boom". The reply is "数据同步失败：boom". The only difference appears if the store is also down. Then the reply is still that error Result instead of an escaping exception. A message of null still yields "数据同步失败：null" as before.

Callers will notice three things. A push whose service call succeeds is always answered with success. A push whose log cannot be stored no longer throws out of the controller. And /sync/logs/{status} rejects statuses other than 1 and 2 with an error Result. Nothing changes in the stored format: the same fields, the same syncData toString form and the same status values. The pull and the unfiltered log listing are untouched. The file's header comment currently says a failure log is written "when anything in the try throws". That stops being true, so I reword it to say one log per push, status 2 only when the service throws, a storage failure does not change the reply, and the status listing accepts only 1 and 2.

Edge cases: the service might mutate syncData before returning. The success log is still built after the call, as it is now, so the stored string matches current behaviour. The failure log is built in the catch, also after the call, as before. syncData itself cannot be null because @RequestBody is required by default.

A test should mock syncLogService.create to throw and syncService.syncToServer to succeed. It should then assert a success Result and exactly one create invocation, whose argument has status 1. A second test should make both the service and create throw, and assert an error Result carrying the service message and one create call with status 2. A third should call getSyncLogsByStatus with 3 and assert an error Result and no call to findByUserIdAndStatus, while 1 and 2 still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Handles data synchronization. A POST pushes client data to SyncService and records the attempt,
- * a GET pulls server data, and two further GETs list past attempts. Every push writes a SyncLog:
- * status 1 after the service returns, or status 2 with the exception message when anything in the
- * try throws. Pulls write no log. All routes are scoped to the request attribute "userId".
+ * a GET pulls server data, and two further GETs list past attempts. Every push writes one SyncLog:
+ * status 1 after the service returns, or status 2 with the exception message when the service
+ * throws. A log that cannot be stored does not change the reply. Pulls write no log. The status
+ * listing accepts only 1 and 2. All routes are scoped to the request attribute "userId".
  */
 package com.ellatix.controller;
 
@@ -38,49 +39,39 @@
     @Autowired
     private SyncService syncService;
     
+    /** 同步成功 */
+    private static final int SYNC_STATUS_SUCCESS = 1;
+    
+    /** 同步失败 */
+    private static final int SYNC_STATUS_FAILED = 2;
+    
     /**
      * 同步数据到服务器
      */
     @PostMapping
     public Result<?> syncToServer(@RequestBody Map<String, Object> syncData, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        // Read before the try so that both the success log and the failure log carry it. It
-        // defaults to 1 when the body has no "syncType" or one that is not a whole int.
-        Integer syncType = 1;
+        // Read before the service call so that whichever log is written carries it.
+        Integer syncType = parseSyncType(syncData);
+        
+        Map<String, Object> syncResult;
         try {
-            syncType = Integer.valueOf(String.valueOf(syncData.getOrDefault("syncType", 1)));
-        } catch (NumberFormatException e) {
-            // 保留默认值
-        }
-        
-        try {
-            Map<String, Object> syncResult = syncService.syncToServer(userId, syncData);
-            
-            // 记录同步日志
-            SyncLog syncLog = new SyncLog();
-            syncLog.setUserId(userId);
-            syncLog.setSyncType(syncType);
-            syncLog.setSyncStatus(1); // 成功
-            // The log stores the toString form of the whole request body, not the service result.
-            syncLog.setSyncData(syncData.toString());
-            // An exception from this create call is also caught below, which then writes a second,
-            // failure log for the same push.
-            syncLogService.create(syncLog);
-            
-            return Result.success("数据同步成功", syncResult);
+            syncResult = syncService.syncToServer(userId, syncData);
         } catch (Exception e) {
             // 记录同步日志
-            SyncLog syncLog = new SyncLog();
-            syncLog.setUserId(userId);
-            syncLog.setSyncType(syncType);
-            syncLog.setSyncStatus(2); // 失败
-            syncLog.setSyncData(syncData.toString());
+            SyncLog syncLog = buildSyncLog(userId, syncType, SYNC_STATUS_FAILED, syncData);
             syncLog.setErrorMsg(e.getMessage());
-            syncLogService.create(syncLog);
+            recordSyncLog(syncLog);
             
             // The exception message is both stored in the log and returned to the client.
             return Result.error("数据同步失败：" + e.getMessage());
         }
+        
+        // 记录同步日志. Only the service call decides the outcome: a failure to store this log
+        // neither adds a failure log for the same push nor turns the reply into an error.
+        recordSyncLog(buildSyncLog(userId, syncType, SYNC_STATUS_SUCCESS, syncData));
+        
+        return Result.success("数据同步成功", syncResult);
     }
     
     /**
@@ -117,7 +108,50 @@
     public Result<?> getSyncLogsByStatus(@PathVariable Integer status, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
         // status matches the values written by syncToServer: 1 for success and 2 for failure.
+        // syncToServer writes no other value, so anything else is rejected instead of being
+        // answered with an empty list.
+        if (status != SYNC_STATUS_SUCCESS && status != SYNC_STATUS_FAILED) {
+            return Result.error("无效的同步状态：" + status);
+        }
         List<SyncLog> syncLogs = syncLogService.findByUserIdAndStatus(userId, status);
         return Result.success(syncLogs);
     }
+    
+    /**
+     * 解析同步类型，默认为1
+     */
+    private Integer parseSyncType(Map<String, Object> syncData) {
+        // Defaults to 1 when the body has no "syncType" or one that is not a whole int.
+        try {
+            return Integer.valueOf(String.valueOf(syncData.getOrDefault("syncType", 1)));
+        } catch (NumberFormatException e) {
+            // 保留默认值
+            return 1;
+        }
+    }
+    
+    /**
+     * 构建同步日志
+     */
+    private SyncLog buildSyncLog(Long userId, Integer syncType, int syncStatus, Map<String, Object> syncData) {
+        SyncLog syncLog = new SyncLog();
+        syncLog.setUserId(userId);
+        syncLog.setSyncType(syncType);
+        syncLog.setSyncStatus(syncStatus);
+        // The log stores the toString form of the whole request body, not the service result.
+        syncLog.setSyncData(syncData.toString());
+        return syncLog;
+    }
+    
+    /**
+     * 保存同步日志
+     */
+    private void recordSyncLog(SyncLog syncLog) {
+        try {
+            syncLogService.create(syncLog);
+        } catch (Exception e) {
+            // The record is best effort: the push has already succeeded or failed on its own,
+            // and the reply must describe that outcome rather than the bookkeeping.
+        }
+    }
 }
